The template tests only generate with all three template kinds ticked, or with none ticked to get the error message. Nothing checks that ticking one or two kinds generates exactly those kinds and no others, or that a later generation follows a changed choice instead of the earlier one. The per-type check in the all-documents test only counts three files, so a misnamed template or one kind written twice would still pass. The tests should pin down the exact template file names for each type and cover every single kind, a pair of kinds, and a change of kinds between two runs.

The class runs one shared editor through several generations. Almost every test starts with cocherLesTrois, which ticks the consultation, search and creation options, and then checks what ends up under interface/tpl/DEMO. The only place where kinds are left unticked is erreursBenignes, and there it is only to get the "complete type template" message. So the option that decides which kinds are written is only ever tested as all or nothing.

The per-type check in tousLesDocuments is also weaker than it looks. It lists the .tpl files in each type folder, asserts there are three and runs verifierBalises on each. A count of three would also be met by two consultation files and one creation file, or by a file whose name uses the folder code CO_ instead of CON. The comment above the loop says one file per ticked kind, but only the count is checked. The template names without a profile that the class relies on elsewhere follow one pattern: consultation_COU_0.tpl, creation_COU_0.tpl, recherche_CON_0.tpl. That is the kind, an underscore, the type code, then _0.tpl, and the type code is CON even though the folder is CO_.

I want every test that checks folder contents to use this naming rule, so I am putting it in one small set of helpers. codeFichier turns a folder name into the code used in file names, which means only CO_ becomes CON. attendus builds the sorted list of names expected for a folder and a set of kinds. modeles lists the .tpl names actually in a folder, sorted the same way. Comparing these two arrays checks count, kind and type code at once, and a failure shows both lists, which is easier to read than a count mismatch. modeles behaves like dossiers: File.list gives null for a missing folder and the sort then throws. I keep that behaviour so the two helpers match.

The option keys are teditor.template. followed by the same words as the file name prefixes: consultation, recherche, creation. I keep those three words in a GENRES constant. Then one helper, cocherSeulement, can tick a chosen set and untick the rest by building each key from the word, and attendus can use the same words as prefixes. cocherLesTrois becomes cocherSeulement(GENRES). That ticks the same three options as before, so existing tests behave the same. cocher still clicks only when the state differs, so unticking an already unticked kind does nothing.

For the new cases I want one routine that generates all documents with a given set of kinds and checks the result. genererSeulement ticks only those kinds and makes sure the profile option is off, because a ticked profile adds extra templates such as consultation_COU_ARCHIVISTE_0.tpl and would break an exact comparison. It also clicks the all-documents option, as tousLesDocuments does, since documentsChoisis may have left another choice active if it failed partway. It then expects the usual success message and the four folders COU, CO_, DOS and LIG. For each folder it compares modeles with attendus and runs verifierBalises on every file, so the markup is still checked whichever kinds were ticked.

Here are two examples. With consultation, recherche and creation all ticked, attendus("CO_", GENRES) gives consultation_CON_0.tpl, creation_CON_0.tpl and recherche_CON_0.tpl in that sorted order. The current loop only checks that there are three files. The new check also fails if one of them is named with CO_ or if a kind appears twice. With only recherche ticked, attendus("COU", "recherche") is the single name recherche_COU_0.tpl. No current test runs that case, and a generator that ignored the unticked boxes would write consultation_COU_0.tpl and creation_COU_0.tpl as well without any test failing.

The single-kind tests each add one content assertion on top of the helper. The tests already have a known string for each kind, so I reuse those to show that generating a kind alone gives the same content as generating it with the others. consultationSeule looks for the COU file block. rechercheSeule looks for the one-column generic form in recherche_CON_0.tpl. creationSeule checks that creation_COU_0.tpl still leaves out the automatically filled NUMDOC and AUTEUR fields. I only reuse strings the all-documents test already requires, so I am not guessing at markup.

consultationEtCreation covers a pair of kinds. The helper already checks the exact file set, and an explicit check that recherche_DOS_0.tpl does not exist states the point of the test in the body.

genresSuccessifs covers the choice changing between runs. It generates with consultation only, asks SessionPHP for a fresh empty output directory through repertoire(), as documentsChoisis already does, and generates again with recherche only. Because the second directory starts empty, anything left over from the first choice would show up as an extra file, and the exact comparison would fail.

Some existing tests can be tightened without guessing. In documentsChoisis the two chosen types are generated with all three kinds ticked, so CO_ and DOS should each hold the three standard names. Only the folders were checked before. In ongletsEtDivs, tabs and divs change the layout of the templates but not which files exist, so COU should still hold exactly the three names.

erreursBenignes ends by asserting that the output directory is still empty after the three refusals. I keep that assertion where it is. After it I tick recherche alone again, after making sure all documents are chosen and profiles are off, and check that generation now succeeds and writes only search templates. This shows that the refusal depends on no kind being ticked, and that one kind is enough.

The single-kind tests leave some kinds unticked when they finish. Every generating test already starts with cocherLesTrois, and pagesDeLaFicheParametree does not use the editor, so that is safe. The profile option is only ever unticked by these helpers, which is how profils and rubriqueHorsDuType leave it, so no profile dialog opens. Clicking the all-documents option when it is already selected keeps it selected, which the current tests already depend on.

No existing check is loosened. The count of three in tousLesDocuments becomes an exact name comparison that implies it. Every file is still passed through verifierBalises, and all other assertions stay as they are. The class header comment gets a sentence about the new kind-selection tests so it still describes the file. No imports are needed: Arrays is already used, Files is already imported for the existence checks, and File stays in use in ongletsEtDivs.

@@ -2,8 +2,10 @@
  * Generates consultation, search and creation templates for the PHP session and checks folders,
  * file names and markup. The shared editor keeps whatever options the previous test left, so tests
  * set the options they need through cocher and put them back afterwards. Type folders sit under
- * interface/tpl/DEMO, and dossiers lists them sorted, leaving out the menu folder. The last test
- * calls the page-counting and page-splitting methods directly on hand-built form elements.
+ * interface/tpl/DEMO, and dossiers lists them sorted, leaving out the menu folder. Each type folder
+ * is compared with the exact template names expected for the ticked kinds, and several tests tick
+ * only one or two kinds to check that nothing else is written. The last test calls the
+ * page-counting and page-splitting methods directly on hand-built form elements.
  */
 package com.draneno.teditor.creation;
 
@@ -45,6 +47,12 @@
 class TemplatesTest extends SessionPHP {
 
 	/**
+	 * The template kinds, used both after teditor.template. in the option keys and as the prefix
+	 * of the generated file names.
+	 */
+	static final String[] GENRES = { "consultation", "recherche", "creation" };
+
+	/**
 	 * Clicks only when the state differs, so asking twice for the same value leaves the option set
 	 * instead of toggling it back.
 	 */
@@ -54,9 +62,15 @@
 	}
 
 	static void cocherLesTrois() throws Exception {
-		cocher("teditor.template.consultation", true);
-		cocher("teditor.template.recherche", true);
-		cocher("teditor.template.creation", true);
+		cocherSeulement(GENRES);
+	}
+
+	/**
+	 * Ticks the template kinds given and unticks the others, so only those kinds are generated.
+	 */
+	static void cocherSeulement(String... genres) throws Exception {
+		for (String genre : GENRES)
+			cocher("teditor.template." + genre, Arrays.asList(genres).contains(genre));
 	}
 
 	Path dossier(String code) {
@@ -71,6 +85,49 @@
 		return noms;
 	}
 
+	/**
+	 * Type code as it appears in file names: the folder CO_ holds the CON templates.
+	 */
+	static String codeFichier(String dossier) {
+		return dossier.equals("CO_") ? "CON" : dossier;
+	}
+
+	/**
+	 * Sorted names of the templates expected in a type folder, one per kind given.
+	 */
+	static String[] attendus(String dossier, String... genres) {
+		String[] noms = new String[genres.length];
+		for (int i = 0; i < genres.length; i++)
+			noms[i] = genres[i] + "_" + codeFichier(dossier) + "_0.tpl";
+		Arrays.sort(noms);
+		return noms;
+	}
+
+	String[] modeles(String code) {
+		// Sorted like attendus so both can be compared as arrays; as in dossiers, a missing folder
+		// makes File.list give null.
+		String[] noms = dossier(code).toFile().list((d, n) -> n.endsWith(".tpl"));
+		Arrays.sort(noms);
+		return noms;
+	}
+
+	/**
+	 * Generates every document with only the given kinds ticked and no profile, then checks that
+	 * each type folder holds one well-formed template per kind and nothing else.
+	 */
+	void genererSeulement(String... genres) throws Exception {
+		cocherSeulement(genres);
+		cocher("teditor.configuration.profil", false);
+		clic(option("teditor.options.all.documents.create"));
+		assertEquals(ResEditor.getString("teditor.dialog.template.generate"), generer(editeur));
+		assertArrayEquals(new String[] { "COU", "CO_", "DOS", "LIG" }, dossiers());
+		for (String code : dossiers()) {
+			assertArrayEquals(attendus(code, genres), modeles(code), code);
+			for (String nom : modeles(code))
+				OutilsEssai.verifierBalises(dossier(code).resolve(nom).toFile());
+		}
+	}
+
 	@Test
 	void tousLesDocuments() throws Exception {
 		cocherLesTrois();
@@ -81,12 +138,11 @@
 		// COU, CO_, DOS, LIG.
 		assertArrayEquals(new String[] { "COU", "CO_", "DOS", "LIG" }, dossiers());
 		for (String code : dossiers()) {
-			File[] tpl = dossier(code).toFile().listFiles((d, n) -> n.endsWith(".tpl"));
-			// Three .tpl files per type, one per ticked template kind, and each must pass
-			// verifierBalises.
-			assertEquals(3, tpl.length, code);
-			for (File f : tpl)
-				OutilsEssai.verifierBalises(f);
+			// Exactly one .tpl file per ticked template kind, named after the kind and the type
+			// code (CON, not CO_), and each must pass verifierBalises.
+			assertArrayEquals(attendus(code, GENRES), modeles(code), code);
+			for (String nom : modeles(code))
+				OutilsEssai.verifierBalises(dossier(code).resolve(nom).toFile());
 		}
 		String cou = lire(dossier("COU").resolve("consultation_COU_0.tpl"));
 		// fiche paramétrée sans onglets : deux blocs repliables titrés
@@ -113,6 +169,28 @@
 	}
 
 	@Test
+	void consultationSeule() throws Exception {
+		genererSeulement("consultation");
+		// The consultation keeps its file block when it is the only kind generated.
+		assertTrue(lire(dossier("COU").resolve("consultation_COU_0.tpl")).contains("<div class='bloc_fichier'>"));
+	}
+
+	@Test
+	void rechercheSeule() throws Exception {
+		genererSeulement("recherche");
+		// sans fiche paramétrée : le même formulaire générique d'une colonne
+		assertTrue(lire(dossier("CO_").resolve("recherche_CON_0.tpl")).contains("<td class='champType'>\n\t\t\t\t\t<label for='id_rub_TITRE'"));
+	}
+
+	@Test
+	void creationSeule() throws Exception {
+		genererSeulement("creation");
+		// Generated alone, the creation still leaves out the automatically filled fields.
+		String creation = lire(dossier("COU").resolve("creation_COU_0.tpl"));
+		assertFalse(creation.contains("POS_VAL_RUB_NUMDOC") || creation.contains("POS_VAL_RUB_AUTEUR"));
+	}
+
+	@Test
 	void documentsChoisis() throws Exception {
 		cocherLesTrois();
 		AbstractButton choisis = option("teditor.options.document");
@@ -130,6 +208,9 @@
 		// Only the two chosen types get folders, and the file block appears only for CON, the type
 		// whose column 3 was ticked.
 		assertArrayEquals(new String[] { "CO_", "DOS" }, dossiers());
+		// Each chosen type still gets one template per ticked kind.
+		assertArrayEquals(attendus("CO_", GENRES), modeles("CO_"));
+		assertArrayEquals(attendus("DOS", GENRES), modeles("DOS"));
 		assertTrue(lire(dossier("CO_").resolve("consultation_CON_0.tpl")).contains("<div class='bloc_fichier'>"));
 		assertTrue(Files.exists(dossier("CO_").resolve("initialisation_CON.ini")));
 		assertFalse(lire(dossier("DOS").resolve("consultation_DOS_0.tpl")).contains("bloc_fichier"));
@@ -219,6 +300,8 @@
 		generer(editeur);
 		cocher("teditor.options.onglet", false);
 		cocher("teditor.options.usediv", false);
+		// Tabs and divs change the layout, not which templates are written.
+		assertArrayEquals(attendus("COU", GENRES), modeles("COU"));
 
 		File consultation = dossier("COU").resolve("consultation_COU_0.tpl").toFile();
 		OutilsEssai.verifierBalises(consultation);
@@ -266,6 +349,31 @@
 		cocher("teditor.template.creation", false);
 		assertEquals(ResEditor.getString("teditor.dialog.complete.type.template"), generer(editeur));
 		assertEquals(0, sortie.toFile().list().length);
+		// Ticking a single kind again is enough for generation to go through, and only that kind
+		// is written.
+		cocher("teditor.configuration.profil", false);
+		clic(option("teditor.options.all.documents.create"));
+		cocher("teditor.template.recherche", true);
+		assertEquals(ResEditor.getString("teditor.dialog.template.generate"), generer(editeur));
+		for (String code : dossiers())
+			assertArrayEquals(attendus(code, "recherche"), modeles(code), code);
+	}
+
+	@Test
+	void consultationEtCreation() throws Exception {
+		genererSeulement("consultation", "creation");
+		// The unticked search kind is left out for every type.
+		assertFalse(Files.exists(dossier("DOS").resolve("recherche_DOS_0.tpl")));
+	}
+
+	@Test
+	void genresSuccessifs() throws Exception {
+		genererSeulement("consultation");
+		// A fresh output directory shows that the second generation follows the new choice and
+		// does not bring back the kind ticked before.
+		repertoire();
+		genererSeulement("recherche");
+		assertFalse(Files.exists(dossier("COU").resolve("consultation_COU_0.tpl")));
 	}
 
 	@Test
